The extra parameters that go into request signing can only be supplied when the interceptor is constructed. An app that builds it with none, or whose values change while running, has no way to adjust them. Let callers set or drop an extra on a live interceptor, safely while requests are in progress.

The extras live in mMap, and callers can only fill it through a constructor, such as the one taking newKey and newvalue. After that nothing public changes the map. The program's API module creates its interceptor with the no-argument constructor and hands it out through injection, so that instance holds no extras for its whole life. A value that only becomes known later, or that changes, would need a new interceptor and probably a new HTTP client around it.

I want two small public methods, putParam and removeParam. The obvious version mutates mMap in place, but OkHttp can run an interceptor on several threads at once, and a TreeMap being copied by one thread while another inserts can fail with a ConcurrentModificationException. Locking would also have to cover every place that reads the map during a request. Instead I copy the map, change the copy and assign it back. With mMap volatile, a reader gets either the old map or the new one, and neither is altered after it is published. Both methods are synchronized so two simultaneous updates cannot lose one another. Copying costs little for a handful of entries that rarely change.

Take an interceptor made with new ParamsInterceptor() and a form POST carrying page=1. Today the extras are empty and there is no call to alter that. After putParam("lang", "en"), mMap holds lang=en, and it joins the signed map for later form posts; removeParam("lang") leaves the map empty again. With new ParamsInterceptor("lang", "en"), putParam("lang", "zh") replaces the value. Keys are matched exactly as spelt, so "Lang" would be a separate entry. Removing an absent key does nothing.

The extras are still only signed and never sent, so whoever sets one must know the server expects it. The field comment has to say that extras can change later. A test should pin down setting, replacing and removing a value between two form posts, and that an interceptor nobody adjusts signs as before.

@@ -48,11 +48,13 @@
     private HeadBean headBean;
 
     /**
-     * Extras given at construction. They are merged into the signed map for form and other
+     * Extras given at construction or changed later through putParam and removeParam, which
+     * replace the whole map so that running requests never see it being modified.
+     * They are merged into the signed map for form and other
      * non-multipart POST bodies, but never for GET or multipart. They are never added to the
      * request itself.
      */
-    private TreeMap<String, String> mMap = new TreeMap<>();
+    private volatile TreeMap<String, String> mMap = new TreeMap<>();
 
     private ThemeParkApplication application;
 
@@ -72,6 +74,22 @@
     public ParamsInterceptor(String newKey, String newvalue) {
         this();
         mMap.put(newKey, newvalue);
+    }
+
+    /**
+     * 设置一个公共参数，已存在则覆盖，对之后的请求签名生效
+     */
+    public synchronized void putParam(String key, String value) {
+        TreeMap<String, String> params = new TreeMap<>(mMap);
+        params.put(key, value);
+        mMap = params;
+    }
+
+    /** 移除一个公共参数，不存在则忽略 */
+    public synchronized void removeParam(String key) {
+        TreeMap<String, String> params = new TreeMap<>(mMap);
+        params.remove(key);
+        mMap = params;
     }
 
     /**
